When the scattered-field formulation is active, the background fields should be grouped by their physics: Eb under the electric variables, Hb and Bb under the magnetic ones. Today all three definitions share a single variable-info object, and the magnetic group is set on it after Eb has already been defined with it. Depending on how that object behaves, Eb is moved into the magnetic group after the fact, or Hb and Bb stay in the electric group. Each of the three fields should get exactly its own group, whatever order the definitions run in.

The apply method builds one VariableInfo, vi, from model.varInfo() with the electric group and the right-hand-side flag, and passes it when it defines Eb. Then it calls vi.group with the magnetic group name as a bare statement, ignoring what it returns, and passes the same vi when it defines Hb and Bb. The intent is clear: Eb is electric, Hb and Bb are magnetic. The code only gets there if group changes vi in place and defineVar copies what it needs from vi when it is called. Neither of those is something this method can rely on.

There are two ways this goes wrong, and which one happens depends on how VariableInfo works. The creation line chains model.varInfo().group(...).rightHandSide(true) and keeps the result, which looks like a builder that returns an object. If group returns a new object and leaves vi as it is, the bare call has no effect. Hb and Bb are then defined with the electric group, and the magnetic group never reaches the model. If group changes vi in place and defineVar keeps a reference to the info object, which is probably what a variable registry does, then Eb's info changes after it has been registered. Eb ends up in the magnetic group along with Hb and Bb. Either way, one or more of the three fields lands in the wrong group.

Take an interface where SolveFor is scatteredField and Eb is active in the aI property. With a returning group, the current code gives Eb electric, Hb electric and Bb electric. With an in-place group and a kept reference, it gives Eb magnetic, Hb magnetic and Bb magnetic. The wanted result is Eb electric, Hb magnetic and Bb magnetic. After the change, both readings of VariableInfo give that result, because no info object is shared between groups or changed after use.

The fix is to stop sharing. I request one info object from model.varInfo() for the electric group and a second one for the magnetic group, both with rightHandSide(true) as before, so the right-hand-side flag does not change for any of the three variables. Eb uses the electric one. Hb and Bb use the magnetic one. I also rename vi to a name that says which group it carries, so a later definition cannot pick up the wrong one by accident.

I considered keeping the single object and assigning the return value of the group call back to vi. That only covers the builder reading. If group turns out to change vi in place, Eb would still be reclassified through the shared reference. Asking model.varInfo() for a fresh object per group is the one approach that is correct under both readings. It uses only calls the method already makes in the same way, so no import is needed.

Nothing else in apply changes. The early returns on a missing aI property or an inactive Eb stay as they are. The Eb expression still comes from the string array in the aI property, with the model's vector dimension. The Hb and Bb expressions keep their form: murinv times the negated curl of Eb divided by mu0 times iomega, and the negated curl of Eb divided by iomega. The curl is still taken over the same space dimension. All three variables are still defined on the interface selection. The setup methods, the SolveFor choices and the full-field default are untouched. The comment on Eb's group stays true, and I add a short note where the magnetic info is created to say why it is a separate object.

For callers, the feature is still built the same way when the aI property is not a magnetic-vector-potential interface, and the wave-boundary test still attaches it as an aI property with no arguments. The only visible difference is the group that each background variable reports.

A test should turn on scattered field and activate Eb, run apply, and then read back the variable info for all three names. It should check that Eb is in the electric group and that Hb and Bb are in the magnetic group, and that all three still have the right-hand-side flag. It should also check that defining Hb and Bb does not change Eb's group afterwards. A second case with SolveFor left at fullField should confirm that none of the three variables is defined.

@@ -59,20 +59,24 @@
 		}
 		// Eb is defined in the electric group as a right-hand-side variable, and it is built from
 		// the string array stored in the aI property.
-		VariableInfo vi = model.varInfo().group(MaxwellDB.Res.ElectricGroup.name()).rightHandSide(true);
+		VariableInfo electricInfo =
+			model.varInfo().group(MaxwellDB.Res.ElectricGroup.name()).rightHandSide(true);
 		Expr Eb = new Expr(model.vectorDim(), null,
 			env.getModelApplProp(PhysicsDB.Res.aI.name()).getStringArray(MaxwellDB.Var.Eb.name()));
-		model.defineVar(MaxwellDB.Var.Eb, Eb, env.getModelApplMode().selection(), vi);
+		model.defineVar(MaxwellDB.Var.Eb, Eb, env.getModelApplMode().selection(), electricInfo);
 		Expr mu0 = model.constant(PhysicalConstantID.PERMEABILITY_OF_VACUUM);
 		Expr iomega = model.apiVar(VariableDB.ApiVar.i);
 		Expr murinv = model.var(MaxwellDB.Var.murinv);
-		vi.group(MaxwellDB.Res.MagneticGroup.name());
+		// Hb and Bb get their own variable info in the magnetic group. The info used for Eb is
+		// never reused or changed, so Eb stays in the electric group.
+		VariableInfo magneticInfo =
+			model.varInfo().group(MaxwellDB.Res.MagneticGroup.name()).rightHandSide(true);
 		// Hb = murinv * (-curl Eb) / (mu0 * iomega), where iomega is the api variable i. Since Bb
 		// below equals -curl Eb / iomega, Hb is murinv * Bb / mu0.
 		Expr Hb = murinv.mul(Eb.curl(env.getSDim(model.geometry())).negate()).div(mu0.mul(iomega));
-		model.defineVar(MaxwellDB.Var.Hb, Hb, env.getModelApplMode().selection(), vi);
+		model.defineVar(MaxwellDB.Var.Hb, Hb, env.getModelApplMode().selection(), magneticInfo);
 		// The curl is taken over the geometry's space dimension, the same one used for Hb.
 		Expr Bb = Eb.curl(env.getSDim(model.geometry())).negate().div(iomega);
-		model.defineVar(MaxwellDB.Var.Bb, Bb, env.getModelApplMode().selection(), vi);
+		model.defineVar(MaxwellDB.Var.Bb, Bb, env.getModelApplMode().selection(), magneticInfo);
 	}
 }
